Deleting a conversation can leave its row on screen if the list was reloaded between the long press and the delete finishing. A successful delete should always remove that conversation's row, and announce the message change if either the pressed or the reloaded entry had unread messages.

When a delete succeeds, the completion code takes bo from data.obj and calls listData.remove(bo). That object is the one the confirmation dialog was opened with. List.remove relies on equals, so unless MessageListBo compares by value, only that same instance matches. A received message probably triggers a reload that fills listData with fresh objects while the dialog is open or the request is running. The call then finds nothing, its false result is ignored, and the deleted conversation stays visible. The unread check has the same weakness, because it reads bo.unRead from the older object.

I match on barId instead, since it identifies the conversation across reloads and is probably also what the delete request is keyed on. Giving MessageListBo an equals method would reach every other user of that class, and blocking reloads while a dialog is open would hold back new messages. An explicit Iterator lets me remove during the walk safely, and it needs one import.

Take a pressed entry with barId 5 and unRead 0, and a reload that brings a new object with barId 5 and unRead 2. Today, with identity comparison, remove(bo) leaves the new entry in listData and no message change is announced. With the barId match, the new entry goes, hadUnread becomes true, and the notification is sent. If no reload happens and the pressed entry has unRead 3, that same object is removed and the announcement is made, exactly as now.

If the reloaded list no longer holds the conversation, the loop removes nothing, and the pressed entry's own unRead still decides the notification. A null listData still skips the whole block. A test should replace the list between the press and the completion, then check that only the matching barId disappears and that unread messages on either object lead to one notification. I assume barId is a primitive number, which is worth confirming because == would compare references on a boxed type.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 @BindLayout(layout = R.layout.fragment_simplelist)
@@ -149,11 +150,21 @@
 				MessageListBo bo=(MessageListBo)(data.obj);
 				//找到bo
 				if(listData!=null){
-					// The entry removed is the LoadData payload, which is the object the
-					// confirmation dialog passed to onDelectItem.
-					listData.remove(bo);
+					// The payload is the object the confirmation dialog was opened with. A reload
+					// may have replaced listData since then, so entries are matched by barId.
+					boolean hadUnread=bo.unRead>0;
+					Iterator<MessageListBo> iterator=listData.iterator();
+					while(iterator.hasNext()){
+						MessageListBo item=iterator.next();
+						if(item.barId==bo.barId){
+							if(item.unRead>0){
+								hadUnread=true;
+							}
+							iterator.remove();
+						}
+					}
 					adapter.notifyDataSetChanged();
-					if (bo.unRead > 0)  {//减
+					if (hadUnread)  {//减
 						// Deleting a conversation that still had unread messages announces a
 						// message change, passing user id 0 when no user was given.
 						ListenerCenter
